Tapping an entry in the survey list should never crash the app or lead to an empty page. Today a survey entry with a blank URL still opens the web view screen. An entry with an unexpected payload, or a link that no installed app can open, can end in an exception. So can a second quick tap on a survey while the first one is already navigating. The user should see a short message when an entry cannot be opened, the second tap should have no effect, and events that are not survey events should be ignored. Entries that open correctly must behave as before.

The weak spot is `onEvent`, which turns a tap into navigation or into an external link. It assumes at every step that the data is right. The action is cast with `as SurveyEvent`, the payload is cast with `as GeneralSurveyComponent` or `as TwitterComponent`, and the URL is passed on without a check. The error callbacks in this fragment hide the loader and open a dialog, but a failure after a tap has no path to the user at all.

The casts fail first. An action of another `ServicesEventInfo` type throws a `ClassCastException` before the `when` picks a branch, so the `else` branch marked as not managed never gets the chance to ignore it. I use `as? SurveyEvent` instead: a foreign event becomes null, matches neither `is` branch and lands in `else`, which is what that branch seems to be meant for.

A wrong payload inside a real survey event is different, because the user has tapped something and expects a result. Ignoring it silently would make the entry look dead. I therefore pass the safely cast component to a small function for each kind of entry, and a null component leads to a message. That also keeps `onEvent` as a plain dispatcher, with the checks next to the action they protect.

For surveys the URL itself matters too. Take an entry whose `surveyUrl` is two spaces. At present the bundle carries those two spaces under the key "surveyUrl" and the web view screen opens, probably with nothing useful in it. With the new check, `isNullOrBlank()` is true, the user gets the message and stays on the list. An entry with a usable URL passes the check, and the same string goes into the bundle under the same key, to the same destination.

The second tap is a navigation problem. `navigate` resolves the action id from the current destination, and once the first tap has moved the controller to the web view screen, `action_surveyGeneralFragment_to_surveyWebViewFragment` probably no longer exists there, since its name ties it to the list. The call then throws an `IllegalArgumentException`. I ask `currentDestination?.getAction(...)` first and return when it gives null. With two quick taps, the first finds the action and navigates, while the second finds none and does nothing. No message is shown in that case, because the survey the user asked for is already opening.

Catching `IllegalArgumentException` around `navigate` would be shorter, but it would also hide unrelated mistakes, such as a bad argument raised while the destination is being set up. A flag that blocks taps after the first one would need resetting when the user comes back to the list. Asking the controller needs no extra state. The cost is that an action id missing from the navigation graph would also be ignored quietly, so a test of the normal path has to cover that.

For the Twitter entry, the URL leaves the app through `openWebViewExternal`. If that helper starts an activity directly, a device without a matching app raises `ActivityNotFoundException`, and nothing here handles it. I catch exactly that exception. Whether the helper already handles it internally still has to be checked; if it does, the catch is harmless. I do not add a separate blank check for `twitterUrl`, because an empty link most likely finds no matching activity either and so ends in the same catch.

The message needs a text, and this fragment has no string of its own for the situation. Reusing `showServerErrorDialog` would blame the server for a bad link or a missing app, which is misleading. The platform offers `httpErrorBadUrl` and `httpErrorUnsupportedScheme` under `android.R.string`, already translated, and they roughly match the two cases: no usable URL, and no app that handles the link. A `Toast` is enough, since there is nothing to retry or confirm and the list stays usable.

Neither entry function touches the loader, because opening an entry never shows it. The comment at the top of the file says that events are cast to `SurveyEvent`, which would no longer describe the behaviour fully, so it has to mention ignored events and the message.

Tests should pin down both directions. A survey with a normal URL must navigate once with that URL under "surveyUrl", and delivering the same event twice must still navigate only once without throwing. A blank URL and a payload of the wrong type must each leave the current destination unchanged and show the message. A Twitter entry on a device with no handler must show the message instead of crashing, and an unrelated `ServicesEventInfo` must have no visible effect.

@@ -2,16 +2,19 @@
  * Shows a list of surveys and reacts to taps on its entries. When the view is created it observes
  * the view model's surveys with a SurveyObserver, shows the loader and starts loadSurveys(). Error
  * callbacks hide the loader before opening a dialog. Only the retry dialog can start loading
- * again, through retry(). Events are cast to SurveyEvent: a survey entry navigates to the web view
- * screen with its URL, and a Twitter entry opens its URL outside the app.
+ * again, through retry(). Events other than SurveyEvent are ignored: a survey entry navigates to
+ * the web view screen with its URL, and a Twitter entry opens its URL outside the app. An entry
+ * that cannot be opened shows a short message and leaves the list as it is.
  */
 package com.velmevex.droid.belvenix.modules.surveys.views.fragments
 
 import ad.MessageExceptionInfo
 import base.BaseFragment
 import ak.SurveyObserver
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import bk.SurveyEvent
 import com.velmevex.droid.belvenix.R
@@ -71,6 +74,14 @@
         binding.loader.hideLoader()
     }
 
+    /**
+     * Tells the user that the tapped entry cannot be opened. There is nothing to retry, so a toast
+     * is enough and the list stays usable.
+     */
+    private fun showOpenError(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show()
+    }
+
     override fun handleErrorWithRetry(messageExceptionInfo: MessageExceptionInfo) {
         hideLoader()
         showRetryErrorDialog({ retry() })
@@ -83,28 +94,49 @@
     }
 
     override fun onEvent(action: ServicesEventInfo) {
-        when (val event = action as SurveyEvent) {
+        when (val event = action as? SurveyEvent) {
             is SurveyEvent.Survey -> {
-                (event.dynamicCallback as GeneralSurveyComponent).let {
-                    // The survey URL goes to the destination under the argument key "surveyUrl".
-                    val bundle = Bundle().apply { putString("surveyUrl", it.surveyUrl) }
-                    navController.navigate(
-                        R.id.action_surveyGeneralFragment_to_surveyWebViewFragment,
-                        bundle
-                    )
-                }
+                openSurvey(event.dynamicCallback as? GeneralSurveyComponent)
             }
 
             is SurveyEvent.Twitter -> {
-                (event.dynamicCallback as TwitterComponent).let {
-                    requireActivity().openWebViewExternal(it.twitterUrl)
-                }
+                openTwitter(event.dynamicCallback as? TwitterComponent)
             }
 
             else -> {
-                // Not managed
+                // Not managed, including events that are not a SurveyEvent
             }
         }
     }
 
+    private fun openSurvey(component: GeneralSurveyComponent?) {
+        val surveyUrl = component?.surveyUrl
+        if (surveyUrl.isNullOrBlank()) {
+            showOpenError(android.R.string.httpErrorBadUrl)
+            return
+        }
+        // After a quick second tap the list is no longer the current destination, and navigating
+        // with an action that the current destination does not know would throw.
+        val actionId = R.id.action_surveyGeneralFragment_to_surveyWebViewFragment
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        // The survey URL goes to the destination under the argument key "surveyUrl".
+        val bundle = Bundle().apply { putString("surveyUrl", surveyUrl) }
+        navController.navigate(actionId, bundle)
+    }
+
+    private fun openTwitter(component: TwitterComponent?) {
+        if (component == null) {
+            showOpenError(android.R.string.httpErrorBadUrl)
+            return
+        }
+        try {
+            requireActivity().openWebViewExternal(component.twitterUrl)
+        } catch (exception: ActivityNotFoundException) {
+            // No installed app can open the link.
+            showOpenError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
 }
